The update screen gives up after a single failure. With no network, or when the version check fails, it shows a short toast and nothing more happens. When a download breaks off, the progress popup closes behind another toast, and the only way to try again is to leave and reopen the screen.

Each of these failures should stay readable and offer another try on the spot. A broken download should say how far it got and mention the data cost when off Wi-Fi. A forced update must not be skippable there. If the phone was offline, the check should resume once a connection returns.

There are three points where this screen can fail, and all of them end the same way. In loadVersionInfo, a missing network leads to a toast with R.string.err_network_unaviliable, and a non-zero result from the version check leads to a toast with the text of data. In the update listener, onError dismisses progressPopup and shows that same network toast. A toast disappears by itself, and none of the three branches does anything after it.

The download case is the worst, because of what has happened by then. The OK handler opens the progress popup, dismisses updateDialog and only then calls startDownload on ApkUpdater. So when onError fires, the dialog that held the confirm button is already gone and the popup goes next. The user is left with the bare activity. For a mandatory update that is the opposite of what the screen is for.

The shortest remedy for the download is to call showUpdateDialog again from onError. It would work for that one case, but the other two failures happen before there is a VersionBean, so there is nothing for that dialog to describe. I prefer one small prompt that all three share: a message, a retry button, and a cancel button when cancelling is allowed. A platform AlertDialog is enough and needs no new layout. The message moves from the toast into the prompt, since showing both would say the same thing twice.

The prompt takes the retry action as a Runnable. For the two lookup failures that action is loadVersionInfo itself, so a second attempt goes through exactly the same checks as the first. If the phone is still offline when the user taps retry, the same message simply comes back. These two prompts can always be cancelled, because without version info nobody knows yet whether the update is mandatory.

For the download, retry has to do what the OK button does: open the popup, close the update dialog if it is up, start the download. I move that sequence into one method and let both callers use it, keeping the order, because progressBar and progressText must exist before the first onProgress arrives. This relies on ApkUpdater accepting startDownload again after an error and still reporting to the same listener. That is probably so, since the url is all it is given, but it still has to be checked.

The message should say how far the attempt got, so onProgress remembers the last percentage and each new attempt resets it to zero. Take a download that fails after reporting 40. Today the popup closes and the toast says the network is unavailable. With the change the popup closes and the prompt says the download was interrupted at 40%, with a retry button beneath. If nothing was reported yet, naming 0% is of little use, so the text just says the download failed.

A lost Wi-Fi connection is a likely reason for a failure, and a retry may then run over mobile data. The update dialog already warns about that, but its sentence claims the phone is on mobile data right now, which is false if it is fully offline. The prompt therefore gets its own wording: Wi-Fi is not connected and retrying may use so many megabytes. That holds in both situations. The size computation is shared, so 15,728,640 bytes reads as 15 in both places.

Forced updates need care. With version.isForce() true, the prompt offers only retry, and it is not cancelable, so Back does not close it either. For an optional update, cancel closes the prompt and leaves the screen as it stands after the toast today. Touches outside the prompt do not close it in either case, since an accidental tap would put the user back in the dead end.

When the phone is offline, I also want the check to restart by itself. A receiver for connectivity changes, registered only while the offline prompt is up, does that. Such a broadcast can arrive right at registration with the current state, so onReceive ignores it unless NetworkUtils reports a network. I deliberately do not watch after a failed lookup with the network present: the immediate broadcast would trigger a new lookup, that could fail again, and the screen would loop. Nor do I resume downloads automatically, because that could spend mobile data without consent.

The prompt and the receiver must end together. One closing method unregisters the receiver and dismisses the prompt, and every path uses it: retry, cancel, Back, reconnection and onDestroy. Tying the cleanup to a dismiss listener looks tidier, but dismiss callbacks are posted, so a late one from the old prompt could unregister the receiver belonging to the next. Calling the method directly avoids that ordering problem.

Teardown has a trap as well. onDestroy calls cancelDownload before the popup is dismissed, and ApkUpdater may well answer a cancellation with onError. Today that would cost a stray toast; with a prompt it would mean showing a dialog on an activity that is going away, which can throw. A flag set as the first statement of onDestroy, together with isFinishing, makes the prompt method return early. The consequence is that a failure arriving that late is no longer announced at all, which I accept.

Opening the popup more than once also touches the label position. The captured values survive from the previous attempt. Suppose progressLeft is 10 and the track is 400, and on a second attempt 25 percent arrives before the new popup is laid out. The present formula would place the label at 110, the layout listener would record 110 as the start, and 50 percent would land at 310 instead of 210. So showProgressPopup resets progressTrackWidth to zero, and onProgress moves the label only once the track is measured. The bar and the text still update at once.

I leave one case silent on purpose. onError reacts only while the popup is showing, and I keep that condition. Someone who has closed the popup has chosen to get on with other things, and a prompt appearing later would interrupt them. That matches the toast's rule today, so only the visible failure gets the new treatment.

Tests should pin down the three failures and their retries: offline start, a non-zero lookup result, and onError with the popup open. They should check that a forced update shows no cancel button and ignores Back, that an optional one can be cancelled, and that onError with the popup closed shows nothing. Two more are worth having: the lookup runs exactly once after connectivity returns, and destroying the activity mid-download opens no prompt and leaves no receiver registered.

@@ -4,13 +4,23 @@
  * VersionBean and passes its version code to ApkUpdater. When an update is available, a dialog
  * lists up to three description items and, on mobile data, the download size. Confirming opens a
  * full-screen progress popup and starts the download. Progress callbacks move a percentage label
- * along the seek bar, using positions captured on first layout.
+ * along the seek bar, using positions captured on the popup's first layout.
+ *
+ * A missing network, a failed version lookup and a broken download all end in the same retry
+ * prompt. While the prompt for a missing network is up, the lookup also restarts by itself as soon
+ * as a connection appears.
  */
 package brameza.commerce.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,8 +51,8 @@
 	private SeekBar progressBar;
 	private TextView progressText;
 	/**
-	 * progressWidth, progressLeft, progressTop and progressBottom are captured once from the
-	 * percentage label's first layout in showProgressPopup; they stay 0 until then.
+	 * progressWidth, progressLeft, progressTop and progressBottom are captured from the percentage
+	 * label's first layout each time showProgressPopup opens a popup; they are 0 before the first.
 	 */
 	protected int progressWidth;
 
@@ -50,9 +60,27 @@
 	protected int progressLeft, progressTop, progressBottom;
 	/**
 	 * Usable seek bar track in pixels: width minus both paddings minus 20, set on the bar's first
-	 * layout; onProgress scales it by the percentage.
+	 * layout; onProgress scales it by the percentage. It is 0 while the current popup has not been
+	 * laid out yet.
 	 */
 	private int progressTrackWidth;
+
+	/**
+	 * Prompt shown after a failure, or null when none is up.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Registered only while the prompt for a missing network is up, otherwise null.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Last percentage reported for the current download attempt; 0 when an attempt starts.
+	 */
+	private int lastPercentage;
+	/**
+	 * Set at the start of onDestroy; from then on no retry prompt may open.
+	 */
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +98,8 @@
 	
 	/**
 	 * Fetches version info only when the network is available; result 0 means data is the
-	 * VersionBean, and any other result shows data's text as a toast.
+	 * VersionBean, and any other result shows data's text in a retry prompt. Without a network the
+	 * prompt is shown as well, and the lookup restarts once a connection appears.
 	 */
 	private void loadVersionInfo() {
 		if(NetworkUtils.isNetworkAvailable(this)){
@@ -80,12 +109,54 @@
 						versionInfo = (VersionBean) data;
 						startDownload();
 					}else{
-						ToastUtils2.show(VersionUpdateActivity.this, data.toString());
+						showLookupRetryDialog(data.toString());
 					}
 				}
 			});
 		}else{
-			ToastUtils2.show(this,R.string.err_network_unaviliable);
+			showLookupRetryDialog(getString(R.string.err_network_unaviliable));
+			// Only after the prompt: opening it stops any earlier watch.
+			watchForNetwork();
+		}
+	}
+
+	/**
+	 * Offers the version lookup again. It can always be cancelled, because without version info it
+	 * is not known whether the update is forced.
+	 */
+	private void showLookupRetryDialog(String message) {
+		showRetryDialog(message, false, new Runnable() {
+			@Override
+			public void run() {
+				loadVersionInfo();
+			}
+		});
+	}
+
+	/**
+	 * Restarts the version lookup when a connection appears. Used only for a missing network: after
+	 * a lookup that failed while online, the broadcast delivered on registration would restart it
+	 * at once, over and over.
+	 */
+	private void watchForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registration may deliver the current state right away, which is still offline.
+				if (!NetworkUtils.isNetworkAvailable(VersionUpdateActivity.this)) {
+					return;
+				}
+				closeRetryDialog();
+				loadVersionInfo();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -105,19 +176,24 @@
 
             @Override
             public void onProgress(int percentage) {
+				lastPercentage = percentage;
 				// progressBar and progressText are set only once showProgressPopup has run, so
-				// progress reported before that is dropped.
+				// progress reported before that is not displayed.
 				if(progressBar != null && progressText != null) {
 					progressBar.setProgress(percentage);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Multiplying before dividing keeps integer precision: with progressLeft 10, a
-					// 400 px track and 25 percent, the left margin is 10 + 400*25/100 = 110, so
-					// the label slides along the track.
-					params.setMargins(progressLeft + progressTrackWidth * percentage / 100,
-							progressTop, 0, progressBottom);
 					progressText.setText(percentage + "%");
-					progressText.setLayoutParams(params);
+					// The label moves only after the popup's first layout; moving it earlier would
+					// make that layout capture a shifted start position.
+					if(progressTrackWidth > 0) {
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+								RelativeLayout.LayoutParams.WRAP_CONTENT);
+						// Multiplying before dividing keeps integer precision: with progressLeft 10,
+						// a 400 px track and 25 percent, the left margin is 10 + 400*25/100 = 110,
+						// so the label slides along the track.
+						params.setMargins(progressLeft + progressTrackWidth * percentage / 100,
+								progressTop, 0, progressBottom);
+						progressText.setLayoutParams(params);
+					}
 				}
             }
 
@@ -125,8 +201,9 @@
             public void onError(String msg) {
                 if (progressPopup != null && progressPopup.isShowing()) {
                     progressPopup.dismiss();
-                    // The error toast appears only when the popup was still showing.
-                    ToastUtils2.show(VersionUpdateActivity.this, R.string.err_network_unaviliable);
+                    // The retry prompt appears only when the popup was still showing; a user who
+                    // closed it is not interrupted.
+                    showDownloadRetryDialog(versionInfo);
                 }
             }
 
@@ -142,9 +219,12 @@
 
 	@Override
 	protected void onDestroy() {
-        // Cancels any running download and dismisses both windows so neither outlives the
-        // activity.
+        // Set first: cancelling may report an error while the progress popup is still up, and
+        // that must not open a retry prompt on an activity that is going away.
+        screenDestroyed = true;
+        // Cancels any running download and closes every window so none outlives the activity.
         ApkUpdater.getInstance().cancelDownload();
+		closeRetryDialog();
 		if (updateDialog != null && updateDialog.isShowing()) {
 			updateDialog.dismiss();
 		}
@@ -218,11 +298,10 @@
 			ll_container.addView(textView);
 		}
 
-		// Off Wi-Fi, the warning states the download size in megabytes; dividing by 1024 twice
-		// truncates, so 15,728,640 bytes shows as 15.
+		// Off Wi-Fi, the warning states the download size in megabytes.
 		if (!ApkUpdater.isWifiConnected(this)) {
 			warning_message.setTextColor(getResources().getColor(R.color.green_text));
-			warning_message.setText("您现在正处于移动流量环境，更新可能会消耗" + (int)(version.getTotal_size() / 1024L / 1024L) + "M流量");
+			warning_message.setText("您现在正处于移动流量环境，更新可能会消耗" + getSizeInMegabytes(version) + "M流量");
 		} else {
 			warning_message.setTextColor(getResources().getColor(R.color.update_gprs));
 		}
@@ -232,13 +311,7 @@
 		dialog_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is shown before the dialog is dismissed and before the download
-				// starts, so progressBar and progressText exist when the first onProgress arrives.
-				showProgressPopup(version);
-				if (updateDialog != null && updateDialog.isShowing()) {
-					updateDialog.dismiss();
-				}
-                ApkUpdater.getInstance().startDownload(version.getApkUrl());
+				beginDownload(version);
 			}
 		});
 		dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +330,101 @@
 		updateDialog.show();
 	}
 
+	/**
+	 * Starts one download attempt, from the update dialog or from the retry prompt.
+	 */
+	private void beginDownload(VersionBean version) {
+		lastPercentage = 0;
+		// The popup is shown before the dialog is dismissed and before the download starts, so
+		// progressBar and progressText exist when the first onProgress arrives.
+		showProgressPopup(version);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		ApkUpdater.getInstance().startDownload(version.getApkUrl());
+	}
+
+	/**
+	 * Dividing by 1024 twice truncates, so 15,728,640 bytes gives 15.
+	 */
+	private int getSizeInMegabytes(VersionBean version) {
+		return (int)(version.getTotal_size() / 1024L / 1024L);
+	}
+
+	/**
+	 * Offers a broken download again, telling how far it got and, off Wi-Fi, what a retry may cost.
+	 */
+	private void showDownloadRetryDialog(final VersionBean version) {
+		String message;
+		if (lastPercentage > 0) {
+			message = "下载在" + lastPercentage + "%时中断，请检查网络后重试";
+		} else {
+			message = "下载失败，请检查网络后重试";
+		}
+		// Worded to be true both on mobile data and with no connection at all.
+		if (!ApkUpdater.isWifiConnected(this)) {
+			message += "\n当前未连接WiFi，重试可能会消耗" + getSizeInMegabytes(version) + "M流量";
+		}
+		showRetryDialog(message, version.isForce(), new Runnable() {
+			@Override
+			public void run() {
+				beginDownload(version);
+			}
+		});
+	}
+
+	/**
+	 * Shows message with a retry button. A forced prompt has no cancel button and ignores Back;
+	 * touches outside never close the prompt.
+	 */
+	private void showRetryDialog(String message, boolean force, final Runnable retry) {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		closeRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(!force);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRetryDialog();
+				retry.run();
+			}
+		});
+		if (!force) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeRetryDialog();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeRetryDialog();
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the prompt and ends the network watch that may belong to it.
+	 */
+	private void closeRetryDialog() {
+		stopWatchingNetwork();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	private void showProgressPopup(final VersionBean version) {
+		// Not measured yet for this popup; a retry must not reuse the previous popup's track.
+		progressTrackWidth = 0;
 		final View popContainer = View.inflate(VersionUpdateActivity.this, R.layout.activity_updatenotice, null);
 		// The popup is full-screen and non-focusable, and is anchored to the activity's root
 		// content view rather than the dialog, so dismissing the dialog leaves it showing.
